This fragment can only ever show the page named by its "url" argument when the view is first created. A host that wants the same tab to show a different page has to replace the whole fragment, which sets up the ad web view all over again.

The host should be able to tell an existing fragment to open another page, whether or not its view has been created yet. It should also be able to ask which page the fragment was last told to show. If the fragment is later recreated from saved state, it should reopen the newest page rather than the original one.

Today the fragment reads "posId" and "url" from its arguments inside the `rootView == null` branch of onCreateView. It calls `webView.init` with the position id and then `webView.loadUrl(url)`. After that the web view is kept for the life of the fragment, and nothing else ever hands it a url. So the page is fixed once the view exists. A host that holds this fragment in a tab has no way to point it at another address. Its only option is to remove the fragment and add a new one, and the new one runs `init` and reloads everything.

I want a public way to switch the page that relies only on what the file already does with the web view, which is `loadUrl`. The fragment needs a public `loadUrl(String)` and a matching getter. The getter reports the url the fragment was last told to show. Links the user follows inside the page do not change it. I keep it to that meaning on purpose, because the file never asks the web view for its current address and I don't want to assume more of AdWebView than the calls it already makes.

Timing is the main problem. The host may call the new method before onCreateView has run, for example right after constructing the fragment or while it sits offscreen in a pager. In that case `webView` is still null, so the url has to be remembered. I keep it in a `currentUrl` field. In onCreateView, the url then comes from `currentUrl` if one was set, and otherwise from the "url" argument. The chosen value is written back into the field so the getter has it. The "posId" argument is still required exactly as before; only the url can now come from either place. The comment above those reads says both keys must be present, so it needs mending to match.

The second problem is recreation. A field does not survive the fragment being rebuilt from saved state, but its arguments bundle does. So when the host switches the page, I also put the new url into the existing arguments bundle under "url". I change the contents of the bundle returned by getArguments rather than calling setArguments. Replacing the bundle is not allowed once the fragment is added and its state is saved, but changing entries in the existing bundle is fine. A recreated fragment then reads the newest url through the unchanged path in onCreateView. If there is no arguments bundle, I skip the write. The first onCreateView would fail on the "posId" read anyway, so the contract for arguments does not change.

I considered storing the url only in the arguments and dropping the field. That covers almost every case. But the field costs one line and makes the pre-view case work without depending on the bundle being present. It also lets the getter answer without touching the arguments in the common case. The getter falls back to the "url" argument when the field is still null, so it gives a useful answer before the first view too.

A null url passed to the new method is simply ignored. It should not clear the remembered page or overwrite the argument with nothing, and calling `loadUrl(null)` on the web view would have no sensible meaning. Non-null urls always take effect immediately when the web view exists, including the same url again. That gives the host a cheap way to reload the requested page.

Destruction matters here too. onDestroy detaches, clears and destroys the web view but leaves the field pointing at it. Once the fragment can be driven from outside, a late call from the host after onDestroy would reach a destroyed web view. So I set `webView` to null after `destroy()`. A late call then only updates the remembered url and the arguments. onPause, onResume and setUserVisibleHint already check for null, so they are unaffected. The order inside onDestroy stays the same: detach, clear, destroy, then the base class.

As an example, take a fragment created with the url argument "A". Today it shows A forever, and the host must swap fragments to show B. With the change, a call to `loadUrl("B")` after the view exists sends B straight to the web view. It also sets the "url" argument to B, and `getUrl()` returns B. If the activity is later recreated, onCreateView finds no field value, reads B from the arguments and opens B instead of A. In a second case, `loadUrl("B")` runs before the view is created. Nothing is sent to the web view then. The first onCreateView picks B over the argument's A, calls `init` once and loads B, so the page is not loaded twice.

Tests should pin down four things. The pre-view call must lead to exactly one load, of the new url. The post-view call must reach the web view and update the "url" argument. A null argument must change nothing. And a call after onDestroy must neither throw nor reach the destroyed view. The class comment at the top should also mention that the page can be switched and that the newest url is what a recreated fragment opens, since it currently says the page comes only from the arguments at first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AdWebView that is set up once, on the first onCreateView, from the
- * "posId" and "url" arguments, and is kept for the fragment's life. Resume, pause and
- * visibility-hint changes are forwarded to the web view. onDestroy detaches the web view, clears
- * it and destroys it before the base class's onDestroy runs.
+ * "posId" and "url" arguments, and is kept for the fragment's life. The host may switch the page
+ * with loadUrl(String) at any time: a url given before the view exists is loaded when it is
+ * created, and the newest url is written back into the "url" argument so a recreated fragment
+ * opens it. Resume, pause and visibility-hint changes are forwarded to the web view. onDestroy
+ * detaches the web view, clears it and destroys it before the base class's onDestroy runs.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.main;
 
@@ -22,6 +24,7 @@
 public class WebplusFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
     private AdWebView webView;
+    private String currentUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +36,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_webplus, container, false);
-            // The arguments must hold both keys before the first view is created; init is called
-            // before loadUrl.
+            // The arguments must hold "posId" before the first view is created; the url comes from
+            // an earlier loadUrl call if there was one, otherwise from the "url" argument. init is
+            // called before loadUrl.
             String posId = getArguments().getString("posId");
-            String url = getArguments().getString("url");
+            String url = currentUrl != null ? currentUrl : getArguments().getString("url");
+            currentUrl = url;
             webView = rootView.findViewById(R.id.webview);
             webView.init(getActivity(), posId, "lookworldshortvideo_tab_webview", 15);
             webView.loadUrl(url);
@@ -55,6 +60,8 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
+            // A later loadUrl call from the host must not reach the destroyed web view.
+            webView = null;
         }
         super.onDestroy();
     }
@@ -89,6 +96,38 @@
         }
     }
 
+    /**
+     * Shows another page in this fragment without recreating it. Before the view exists the url is
+     * kept and loaded when the view is created. The url is also written into the "url" argument,
+     * so a fragment recreated from saved state opens the newest page. A null url is ignored.
+     */
+    public void loadUrl(@Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        }
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the url this fragment was last told to show, through the "url" argument or
+     * loadUrl, or null if neither is known. Links followed inside the page do not change it.
+     */
+    @Nullable
+    public String getUrl() {
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString("url") : null;
+    }
+
     @Override
     public void onClick(View v) {
 
